A notice's like, read, comment, pin, repost, acknowledge and chat counters can disagree with the action counts it carries. If a notice is rebuilt with its "unparsed" setting already false, every counter reads as empty although the counts are there. If new action counts are set after any counter has been read, the old numbers stay. Counters should always reflect the action counts the notice currently holds, and a type missing from newly set counts should start again from an empty counter. Setting "unparsed" to true must still force a fresh read, and the existing getters must keep working.

The counters live in seven fields, one per action type, and parseCTA fills them by walking getActionCounts() and switching on the action type of each entry. Every counter getter has the same shape: if unparsed is true, run parseCTA, then create an empty NbCallToAction if the field is still null. The only thing that says whether the fields match the list is the unparsed flag, and that flag is a poor witness.

The first failure is in the full constructor. It takes both a list of action counts and a value for unparsed, and stores them independently. With unparsed false the getters skip parseCTA, find null fields and hand out empty counters, and the constructor's own comment says as much. The list is sitting in actionCounts, but nothing ever reads it into the fields.

That is not a remote combination. parseCTA sets unparsed to false, so any notice whose counters have been read carries false from then on. The DAO reads getActionCounts() when it writes a notice and builds notices through an NbNotice constructor; it probably stores and restores the flag as well, though I still have to check that. If so, a notice that is displayed, saved and loaded comes back with its counts in the list and all its counters blank.

A concrete input: a list holding one entry of type "read" with a total of 3, passed to the full constructor with unparsed false. Under the present lines getRead() skips the parse, finds read null and creates a new NbCallToAction, so getReadCount() gives that object's total, presumably 0. Under the new lines no counters have been built for this notice yet, so getRead() parses the list, finds the entry and getReadCount() gives 3.

The second failure is setActionCounts, which only assigns the field. Say the notice holds a "read" entry with total 3, a getter has run, and then a new list arrives with "read" at 5 and nothing else. Today getReadCount() still gives 3, because unparsed is already false. Afterwards the setter discards the built counters, so the next getter parses the new list and gives 5.

Setting the flag to true inside setActionCounts is the obvious small fix, and I don't think it is enough. It leaves the constructor case alone, and a setter call of setUnparsed(false) right after setActionCounts would undo it, which is just what code restoring stored values would do. It also leaves stale values: parseCTA only overwrites types it finds, so if the old list had a "like" entry and the new one does not, the like field would keep pointing at the old object.

So the parsed state should be evidenced by the parsed result itself. I keep the counters in one map, which is null until they have been built, and a getter parses when the map is null or when unparsed is true. The constructor and every fresh notice start with a null map, and setActionCounts puts it back to null. The flag can then be false for whatever reason and no longer hide the list.

The public unparsed field and its meaning as a request remain. Anyone who sets it to true gets a new parse on the next getter, and parseCTA still sets it to false. When the list has not been replaced, such a repeat parse keeps counters for types without an entry, as the separate fields do now, so a like ticked on a notice without a "like" entry is not wiped by it. Only setActionCounts starts from nothing.

For the map's keys I use a small private enum that pairs each counter with its action type text, and an EnumMap. Raw strings would work too, but then the seven names would be repeated in the getters, where a typo would silently yield an empty counter. With the enum the seven getters become one-line calls to a shared lookup, so the rule about when to parse is written once instead of seven times. Their names and return types are untouched; the notice screen's comment and acknowledge calls still go through.

The odd cases of the switch need to survive. An unknown type is ignored today, and the enum lookup returns null for it so the loop skips it. A null action type throws NullPointerException from the switch; calling equals on the incoming text keeps that. A later entry of the same type still wins, because it is put over the earlier one. A null list is covered by getActionCounts(), which supplies an empty one.

An exception in the middle of a parse deserves a thought. If I filled the shared map directly, a failure with unparsed false would leave a half-filled map that later getters would trust. So parseCTA builds a local map, copying any existing counters first, and assigns it only once the loop is through. It also returns that map, so the getter works on the one it has in hand and does not trip if setActionCounts clears the field from another thread in between. That is not full thread safety, and I don't claim it.

One limitation stays. A counter created on demand is not in actionCounts, so a tick on it is not part of what getActionCounts() gives to be saved. I considered adding it to the list, but nothing here gives a new NbCallToAction an action type, and an entry with a null type would make the next parse throw. That needs a decision about NbCallToAction and is a separate matter. Ticks on counters that come from the list do carry over, since the map holds the same objects as the list.

The map is transient, because it is derived and has no business in any stored form. The seven private fields go away, which matters only if something writes notices out field by field; I should check for that before merging. In such a form the counts would still be carried by actionCounts and rebuilt from there, but on-demand counters would not be. The comments on the flag, the constructor and the class all describe the old skipping behaviour and have to change with it.

Tests should pin the constructor case with unparsed false and a "read" entry of 3, and the replacement from 3 to 5 after a getter has run. They should also cover a replacement list that lacks a type counted before, which must yield an empty counter, and setActionCounts followed by setUnparsed(false), which must still show the new numbers. A last pair should hold the existing behaviour: an unknown type is ignored, and setting unparsed to true on an unchanged list keeps a counter that was created on demand.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice's settings, widgets, responses and per-action counters. The counters arrive as
  * a flat actionCounts list, and the first call to any counter getter (getAck, getComment, getLike,
- * getPin, getRead, getRepost, getInitChat) runs parseCTA while unparsed is true, sorting entries
- * into one field per action type. A type with no entry gets an empty NbCallToAction created on
- * demand. Action methods such as like() or pin() tick these counters through the same getters.
+ * getPin, getRead, getRepost, getInitChat) runs parseCTA, sorting entries into one counter per
+ * action type. Setting a new list discards the counters, so the next getter parses again. A type
+ * with no entry gets an empty NbCallToAction created on demand. Action methods such as like() or
+ * pin() tick these counters through the same getters.
  * Responses are filtered and merged by their pending flag, and equality rests on id plus list
  * contents.
  */
@@ -12,11 +13,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.seltabex.nbcommon.model.widget.NbNoticeWidget;
 
 public class NbNotice implements NbHasId {
+	/**
+	 * The action types that have a counter. Entries of any other type in actionCounts are ignored.
+	 */
+	private enum CounterType {
+		READ("read"),
+		LIKE("like"),
+		COMMENT("comment"),
+		ACK("ack"),
+		PIN("pin"),
+		REPOST("repost"),
+		INIT_CHAT("init_chat");
+
+		/**
+		 * The action type text that an entry of this counter carries.
+		 */
+		private final String actionType;
+
+		CounterType(String actionType) {
+			this.actionType = actionType;
+		}
+
+		/**
+		 * Returns null for a type that has no counter. A null actionType throws
+		 * NullPointerException.
+		 */
+		static CounterType of(String actionType) {
+			for (CounterType type : values()) {
+				if (actionType.equals(type.actionType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private long id;
 	private long draftBoardId;
 	private String title;
@@ -47,23 +85,19 @@
 	private List<NbResponses> responses = Collections.synchronizedList(new ArrayList<NbResponses>());
 
 	/**
-	 * Filled from actionCounts by parseCTA, or created empty by the matching getter when no entry
-	 * of that type exists.
-	 */
-	private NbCallToAction comment;
-	private NbCallToAction repost;
-	private NbCallToAction read;
-	private NbCallToAction like;
-	private NbCallToAction ack;
-	private NbCallToAction pin;
-	private NbCallToAction initChat;
+	 * Filled from actionCounts by parseCTA, and extended with an empty counter by the matching
+	 * getter when no entry of that type exists. Null means the current actionCounts have not been
+	 * parsed yet, whatever unparsed says. Derived state, so it is never stored.
+	 */
+	private transient Map<CounterType, NbCallToAction> counters;
 
 	private NbUser createdBy;
 	private Date createdOn;
 	private Date lastModifiedOn;
 	/**
-	 * Stays true until parseCTA runs. A later setActionCounts is not parsed unless this is set
-	 * back to true, which makes the next counter getter parse again.
+	 * Stays true until parseCTA runs. Setting it back to true makes the next counter getter parse
+	 * again. A false value does not prevent parsing: a notice built with false, or given new
+	 * actionCounts, is still parsed on the next counter getter.
 	 */
 	public boolean unparsed = true;
 	private boolean isPinned;
@@ -84,8 +118,8 @@
 	}
 
 	/**
-	 * Lists are stored as passed. With unparsed false, parsing is skipped and every counter getter
-	 * returns a fresh empty counter.
+	 * Lists are stored as passed. The counters are read from actionCounts on the first counter
+	 * getter even with unparsed false, so a notice restored after it was parsed keeps its counts.
 	 */
 	public NbNotice
 		(long id, long draftBoardId, String title, boolean allowComment, boolean archived, boolean allowRepost,
@@ -132,38 +166,43 @@
 
 	/**
 	 * Entries are matched on action type, and unknown types are ignored. A later entry of the same
-	 * type overwrites an earlier one. A null action type throws NullPointerException from the
-	 * String switch. The flag is cleared even when the list is empty.
-	 */
-	private void parseCTA() {
+	 * type overwrites an earlier one. A null action type throws NullPointerException, and the
+	 * counters then stay as they were. Counters that already exist for types without an entry are
+	 * kept; setActionCounts is what discards them. The flag is cleared even when the list is empty.
+	 */
+	private Map<CounterType, NbCallToAction> parseCTA() {
+		Map<CounterType, NbCallToAction> parsed = new EnumMap<>(CounterType.class);
+		Map<CounterType, NbCallToAction> existing = counters;
+		if (existing != null) {
+			parsed.putAll(existing);
+		}
 		for (NbCallToAction cta : getActionCounts()) {
-
-			switch (cta.getActionType()) {
-				case "read":
-					this.read = cta;
-					break;
-				case "like":
-					this.like = cta;
-					break;
-				case "comment":
-					this.comment = cta;
-					break;
-				case "ack":
-					this.ack = cta;
-					break;
-				case "pin":
-					this.pin = cta;
-					break;
-				case "repost":
-					this.repost = cta;
-					break;
-				case "init_chat":
-					this.initChat = cta;
-					break;
+			CounterType type = CounterType.of(cta.getActionType());
+			if (type != null) {
+				parsed.put(type, cta);
 			}
-
-		}
+		}
+		counters = parsed;
 		unparsed = false;
+		return parsed;
+	}
+
+	/**
+	 * Shared by all counter getters: parse if the current actionCounts have not been parsed or a
+	 * new parse was requested through unparsed, then create and keep an empty counter if none was
+	 * found.
+	 */
+	private NbCallToAction getCounter(CounterType type) {
+		Map<CounterType, NbCallToAction> current = counters;
+		if (current == null || unparsed) {
+			current = parseCTA();
+		}
+		NbCallToAction counter = current.get(type);
+		if (counter == null) {
+			counter = new NbCallToAction();
+			current.put(type, counter);
+		}
+		return counter;
 	}
 
 	public void acknowledge() {
@@ -215,18 +254,8 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
-	/**
-	 * Same pattern as the other counter getters: parse once, then create and keep an empty counter
-	 * if none was found.
-	 */
 	public NbCallToAction getAck() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (ack == null) {
-			ack = new NbCallToAction();
-		}
-		return ack;
+		return getCounter(CounterType.ACK);
 	}
 
 	/**
@@ -257,13 +286,7 @@
 	}
 
 	public NbCallToAction getComment() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (comment == null) {
-			comment = new NbCallToAction();
-		}
-		return comment;
+		return getCounter(CounterType.COMMENT);
 	}
 
 	public int getCommentCount() {
@@ -352,13 +375,7 @@
 	}
 
 	public NbCallToAction getInitChat() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (initChat == null) {
-			initChat = new NbCallToAction();
-		}
-		return initChat;
+		return getCounter(CounterType.INIT_CHAT);
 	}
 
 	public boolean getIsAck() {
@@ -401,13 +418,7 @@
 	}
 
 	public NbCallToAction getLike() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (like == null) {
-			like = new NbCallToAction();
-		}
-		return like;
+		return getCounter(CounterType.LIKE);
 	}
 
 	public int getLikeCount() {
@@ -420,23 +431,11 @@
 	}
 
 	public NbCallToAction getPin() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (pin == null) {
-			pin = new NbCallToAction();
-		}
-		return pin;
+		return getCounter(CounterType.PIN);
 	}
 
 	public NbCallToAction getRead() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (read == null) {
-			read = new NbCallToAction();
-		}
-		return read;
+		return getCounter(CounterType.READ);
 	}
 
 	public int getReadCount() {
@@ -444,13 +443,7 @@
 	}
 
 	public NbCallToAction getRepost() {
-		if (unparsed) {
-			parseCTA();
-		}
-		if (repost == null) {
-			repost = new NbCallToAction();
-		}
-		return repost;
+		return getCounter(CounterType.REPOST);
 	}
 
 	public String getRepostStr() {
@@ -599,8 +592,13 @@
 		getRead().uptick();
 	}
 
+	/**
+	 * Discards all counters, including those created on demand, so the next counter getter reads
+	 * the new list. A type missing from the new list starts again from an empty counter.
+	 */
 	public void setActionCounts(List<NbCallToAction> actionCounts) {
 		this.actionCounts = actionCounts;
+		this.counters = null;
 	}
 
 	public void setAllowComment(boolean allowComment) {
